The profit/loss analytics card has a loader, but nothing treats loading as a state of the card. A screen can only reach each view separately, so hiding the loader leaves the title, chart and list to be handled by hand, and a reload can easily show old figures under a running loader. We want one call on the binding that puts the card into loading and one that takes it out, without the layout jumping when loading starts. Anything a screen had hidden must still be hidden afterwards. Screens that drive the views directly must keep working unchanged.

Today this class only holds views. The loader is a public field beside the list and the title, and the comment on it says that bind sets it. Nothing connects it to the views it stands in for. A screen that wants the card to look busy has to know which views are content, hide each of them, show the loader, and later undo all of that in step. The existing profit/loss screen makes only the loader invisible before it fills in the list, the title and the chart, which covers a first load but offers nothing for a reload.

The binding is the right owner for this, because it already has every view involved and is specific to this card. I am adding a single setLoading method taking a boolean. Two separate methods for start and finish would also work, but one boolean maps directly onto a loading flag from a view model and leaves a single place where the loader and the content are switched together.

The content is the title, the chart and the list. I gather those three into a private array in the constructor, so that hiding and restoring walk the same set in the same order. The card container and the info icon stay out of it. The loader probably sits within the card's frame, and hiding a parent would take the loader with it. The icon explains the card rather than its data, so it remains useful while figures are on their way.

Hiding uses INVISIBLE rather than GONE. An invisible view keeps its space, so the layout does not collapse when a reload begins and spring back when it ends. The reverse matters too: a view that is already GONE must not become INVISIBLE, since it would suddenly claim room. For that reason only views that are VISIBLE at that moment are changed.

Simply setting everything to VISIBLE at the end would be shorter but wrong for a screen that hides the list on purpose, for example when there is nothing to put in it. So I record each view's visibility when loading starts and put exactly that back when it stops. The recorded array doubles as the state: it is null unless a load is in progress. Take a title and chart at VISIBLE and a list at GONE. Under the present lines, making the loader visible again changes the loader alone, and the title and chart remain drawn with their old values. With the new method, setLoading(true) records 0, 0 and 8, moves the title and chart to 4, leaves the list at 8 and sets the loader to 0. setLoading(false) then returns the three to 0, 0 and 8 and sets the loader to 4.

Repeated calls need care. If a second setLoading(true) recorded visibilities again, it would store the INVISIBLE values the first call had just applied, and the content would never come back. Recording therefore happens only when nothing is held yet. The loader is updated outside that check, because a freshly bound card may well show its loader from the layout while nothing is held. A first call of setLoading(false) must still hide that loader, and it does so without touching the content.

Nulls are a real case here. The constructor stores views exactly as given, and a binding built directly has no loader until somebody assigns one. The method skips any missing view, and with no loader it still switches the content. If a loader is assigned halfway through a load, the next call brings it into line, which the constructor's comment now mentions.

For existing callers nothing moves. All the public fields, the constructor's parameters and getIvProfitLossInfo keep their names and types, and no visibility changes unless setLoading is called. One thing a screen adopting it must know is that hiding the loader field directly does not end a load started through the method, because the title, chart and list stay invisible until setLoading(false). Likewise, a visibility set on one of those three during a load is overwritten by the recorded one at the end, so such choices belong after loading finishes. The method's comment says so.

Tests should pin down the mixed case above, two consecutive setLoading(true) calls followed by one setLoading(false), a first call with false on a new binding whose loader is visible, and a binding with no loader. It is also worth asserting that the icon and the card container keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Holds the views of the profit/loss analytics card. bind looks each child up by id inside an
  * inflated ConstraintLayout and hands them to the constructor. It then sets the loader view, which
  * the constructor has no parameter for. getRoot returns the ConstraintLayout whatever the variant,
- * and getIvProfitLossInfo gives out the same icon field under a second name.
+ * and getIvProfitLossInfo gives out the same icon field under a second name. setLoading switches
+ * the card between its loader and its content (title, chart and list).
  */
 package app.ui.binding;
 
@@ -30,10 +31,15 @@
     public final AppCompatTextView titleView;
     /** The profit/loss card's loader (fragment_analytics_profit_loss; set by bind). */
     public View loadingProfitLoss;
+    // The views that give way to the loader: title, chart and list
+    private final View[] contentViews;
+    // Visibility of each content view when loading began; null unless setLoading(true) is in force
+    private int[] heldVisibilities;
 
     /**
      * Stores each view exactly as given, with no null check. A binding built here directly keeps
-     * loadingProfitLoss null until some caller assigns it.
+     * loadingProfitLoss null until some caller assigns it; until then setLoading switches only the
+     * content, and a loader assigned during loading is picked up by the next call.
      */
     public ChartPremiumBinding(ConstraintLayout rootView, AppCompatImageView iconView, CardView cardView, ChartPremiumView chartView, RecyclerView recyclerView, AppCompatTextView titleView, int variant) {
         this.variant = variant;
@@ -43,6 +49,7 @@
         this.chartView = chartView;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
+        this.contentViews = new View[]{titleView, chartView, recyclerView};
     }
 
     /** The profit/loss card (fragment_analytics_profit_loss, AnalyticsProfitLossFragment): variant 0. */
@@ -64,6 +71,42 @@
         return iconView;
     }
 
+    /**
+     * Puts the card into its loading state or takes it out again. While loading, the loader shows
+     * and the title, chart and list are invisible but keep their space. Afterwards the loader is
+     * invisible and each of the three gets back the visibility it had when loading began, which
+     * overwrites any visibility set on it in between.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && heldVisibilities == null) {
+            hideContent();
+        } else if (!loading && heldVisibilities != null) {
+            restoreContent();
+        }
+        // Always applied: the layout may show the loader before the first call.
+        if (loadingProfitLoss != null) {
+            loadingProfitLoss.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hideContent() {
+        heldVisibilities = new int[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            View content = contentViews[i];
+            if (content == null) continue;
+            heldVisibilities[i] = content.getVisibility();
+            // A view that is GONE stays so, otherwise it would start to take up space.
+            if (heldVisibilities[i] == View.VISIBLE) content.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != null) contentViews[i].setVisibility(heldVisibilities[i]);
+        }
+        heldVisibilities = null;
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootView, so the variant value never changes the result.
